When the trip item JSON gives its type as a word, such as "Air", the item is silently read as a trip, because only numbers are understood. Type names should be accepted too, in any letter case, so that flight items are not mislabelled. Numeric types, and text that names no known type, must keep giving the results they give today.

The JSON constructor reads the type by calling `asInt()` on the node and switching on the result: 0 becomes `Trip`, 1 becomes `Air`, and any other number matches no case. The weak point is what `asInt()` does with text. Jackson tries to parse a string as a number and falls back to 0 when it can't, and 0 is the value for `Trip`. So a type written as a word isn't rejected or left unset; it turns into a valid but possibly wrong type, with nothing to show that it happened.

With `"type": "Air"`, the present lines get 0 from `asInt()` and set `Trip`. After the change the text matches the constant name and the item becomes `Air`. With `"type": 1` both give `Air`, since a numeric node skips the name comparison and reaches the same switch. The string `"1"` is textual, but it equals neither name, so it also goes on to `asInt()`, which parses it to 1 and gives `Air` as before.

I want the name lookup on `TripItTypes` itself, because the accepted words are simply its constant names, and a constant added later is then recognised by name without touching the constructor. `valueOf` would be shorter, but it throws on an unknown word and is case sensitive, so I compare with `equalsIgnoreCase` in a loop. I also keep the explicit 0 and 1 cases instead of indexing `values()` with the number. The ordinals already matter to the Parcel form, and there is no reason to tie the JSON numbers to constant order as well; an index would also need a bounds check. The helper stays package-private, as only the constructor needs it.

The case that needs thought is text that is neither a name nor a number, such as `"Hotel"`. Leaving the type null looks cleaner, yet the table code that saves these items calls `item.type.ordinal()` directly, so an item that is saved today could then fail with a null pointer. I therefore let such text fall through to `asInt()`, which still gives `Trip`. A JSON null isn't textual, so it takes the same numeric route as now. A number such as 2 still produces null: the helper returns null explicitly where the switch used to assign nothing. Whether unknown types deserve better handling is a separate question that involves the saving side too.

A test should pin down that `"Air"` and `"air"` give `Air` and that `"Trip"` gives `Trip`. It should also hold the old results in place: 0 and 1 map as before, `"1"` gives `Air`, 2 gives null, and `"Hotel"` gives `Trip`. An object without the `type` key should still leave the field unset, because the `has` check remains in front of the assignment.

@@ -41,14 +41,7 @@
             objName = node.path("objName").asText();
 
         if (node.has("type"))
-            switch (node.path("type").asInt()) {
-                case 0:
-                    type = TripItTypes.Trip;
-                    break;
-                case 1:
-                    type = TripItTypes.Air;
-                    break;
-            }
+            type = TripItTypes.fromNode(node.path("type"));
 
     }
 
@@ -145,6 +138,29 @@
      * Constant order matters because the Parcel form stores ordinals: Trip is 0 and Air is 1.
      */
     public enum TripItTypes {
-        Trip, Air
+        Trip, Air;
+
+        /**
+         * Accepts a constant name in any letter case, or the numbers 0 for Trip and 1 for Air.
+         * Any other number gives null. Text that is neither a name nor a number counts as 0.
+         */
+        static TripItTypes fromNode(JsonNode node) {
+            if (node.isTextual()) {
+                String name = node.asText();
+                for (TripItTypes value : values()) {
+                    if (value.name().equalsIgnoreCase(name))
+                        return value;
+                }
+            }
+
+            switch (node.asInt()) {
+                case 0:
+                    return Trip;
+                case 1:
+                    return Air;
+                default:
+                    return null;
+            }
+        }
     }
 }
